A depot-transfer PDF is written and mailed as soon as at least one detail line is completed. The PDF lists every line, but it only shows code, name and amount, so completed lines and pending lines look the same. The mail says the items have left the depot, and the receiving depot has no way to tell from the attachment which lines actually shipped. The PDF should show each line's status, and should make pending lines stand out. Its header should also say how many of the lines are completed, so a partial transfer is obvious at a glance.

When a depot-transfer dialog is confirmed, the listener in showFSD reads the "detailsData" list. For each line it adds the result of comparing DURUM with "İşlem Tamamlandı" to a set. If the set contains true, it calls createPDF and then sendMail. So a list with one completed line and any number of other lines takes the PDF and mail path. That mixed case is spelled out in the existing comment there.

createPDF passes the whole list to addContent, and addContent passes it to createTable. createTable builds a three-column table: "Ürün Kodu", "Ürün Adı" and "Miktar". It adds one row per detail line, every row on the same grey background. Nothing in the row depends on DURUM. The header area above it holds the title, the tracking number with the date, and the "Ünvan" line with both depot titles.

The result is a document that does not match the mail it travels with. The mail body claims the requested items have left the depot. The attachment lists pending items next to shipped ones with no difference between them. Take three lines where two carry "İşlem Tamamlandı" and the third carries some other DURUM value. Today the set is {true, false}, so the PDF is produced with three identical-looking rows, and the recipient reads all three as shipped.

The information is already on every line, because the listener reads getDURUM() for each one. The PDF only needs to print it. I want two things. The first is a fourth column that shows the DURUM text of each line, with the text of non-completed lines in a bold orange font. The second is a small right-aligned table under "Ünvan" that reads "Tamamlanan Satır:" followed by the completed count over the total. In the example above, that gives "2 / 3" in the header and "İşlem Tamamlandı" twice plus the other value once in the new column, with the third one in orange.

I considered leaving pending lines out of the PDF so that it matches the mail wording. That hides exactly what the receiving depot needs to chase, and it changes what the document claims without saying so. I also considered a separate paragraph that lists only the pending lines. A column is more compact and stays next to the amount it belongs to. Because createTable already calls setHeaderRows(1), the new header cell repeats on every page along with the others, which a loose paragraph would not. I leave the mail body text as it is. It is a fixed string handed to the mail sender, and the PDF is the place for line-level detail.

The completed-status string now appears in the listener and will appear twice more in the PDF code. I pull it into a private constant next to the font paths so the three uses cannot drift apart. In the listener I keep the exact expression shape, details.getDURUM().equals(...) with the constant as argument. That keeps its behaviour identical, including the fact that a null DURUM throws there, as its comment already states.

In the new PDF code I compare with the constant as the receiver. I also print an empty string when DURUM is null. By the time createPDF runs, the listener has already called equals on every line's DURUM, so in practice a null never reaches it. Writing the comparison this way round just keeps the PDF code from depending on that ordering.

Column widths need care. Today setWidths gets {30, 52, 30}, and the javadoc works out that the name column gets 52/112, about 46%. With a fourth column of 30 the total becomes 142, so the name column drops to 52/142, about 37%. Code, amount and status each get 30/142, about 21%. That is still enough for a product name at 9 pt, and the status column is as wide as the amount column. The array length must match the new column count, because setWidths throws a DocumentException when they differ. That exception would only be printed and would leave the default equal widths, so I change the PdfPTable constructor and the array together. I also correct the javadoc numbers so they do not describe the old table.

The status cell copies the styling of the other body cells: padding 10 left and right, 8 top and 10 bottom, white 2 pt borders and the grey row colour. The row then still looks like one band. Only the font differs. Completed lines use the existing 9 pt body font, and pending lines use a 9 pt bold font in the same orange as the title, 213/96/39. I build that font with the FontFactory.getFont overload that addContent already uses for its title fonts, so no new API comes in. The header cell copies the three existing header cells: teal background, white bold 10 pt, centred, no border.

For the summary I mirror takipNoTarihTable. It is a borderless table at 50% width, aligned right, with 10 pt spacing before it, and it uses titleColumnFont for the label and titleValueFont for the value. It has two columns, label and value. The count is a simple loop over detailsList using the same constant comparison. It goes into the chapter right after unvanTable and before the logo paragraph, which keeps the existing order of the other elements. The comment above the chapter.add calls says the logo comes after the tables, and that stays true. The addContent javadoc lists the layout top to bottom, so I add the summary to it. I also fix the loop comment that says each row has code, name and amount.

Edge cases. The empty-list case never reaches the PDF, because the listener only calls createPDF when size() > 0. addContent already relies on that for get(0). A list where every line is completed gives "n / n" and no orange status text, so a full transfer looks as it does today apart from the extra column and the summary table. A list with no completed line never produces a PDF at all, because the set then lacks true and only the transfer list reloads. So the summary always shows at least one completed line. If the logo asset fails to load, addContent returns before adding anything, as it does now, and the new summary table is never built.

Nothing outside the PDF changes. The bundle keys, the file name and path shared by createPDF and sendMail, the recipients, the reload after sendMail and the listener's decision logic all stay the same. The presenter and the dependency-injection wiring keep working with the unchanged class name and the injected presenter field. Callers of the fragment see no new arguments.

A test should build the PDF from a list of three details, two with "İşlem Tamamlandı" and one with another DURUM value. It should then read the text back with the iText parser. It should check that "Durum" appears as a header, that "Tamamlanan Satır:" is followed by "2 / 3", and that each row ends with its DURUM text. A second case with all lines completed should show "3 / 3". A third should confirm the confirm listener still sends nothing when no line is completed.

@@ -131,6 +131,12 @@
      */
     private static final String FONTBOLD = "assets/fonts/roboto_bold.ttf";
     private static final String FONT = "assets/fonts/roboto.ttf";
+
+    /**
+     * DURUM value of a completed detail line. The confirm listener uses it to decide whether a PDF
+     * is mailed, and the PDF uses it to mark each line and count the completed ones.
+     */
+    private static final String DURUM_TAMAMLANDI = "İşlem Tamamlandı";
 
     /**
      * Depot codes of the last opened row, copied by openRow. girenDepo picks the mail recipient in
@@ -449,13 +455,14 @@
                                 if (detailsList != null) {
                                     if (detailsList.size() > 0) {
                                         // Holds true or false for each line's DURUM compared with
-                                        // "İşlem Tamamlandı", so it has at most two entries. For
+                                        // DURUM_TAMAMLANDI, so it has at most two entries. For
                                         // example, one completed line and one pending line give
-                                        // {true, false} and lead to the PDF and mail path. DURUM
+                                        // {true, false} and lead to the PDF and mail path, where
+                                        // the PDF marks the pending line by its status. DURUM
                                         // must be non-null on every line.
                                         Set<Boolean> mySet = new HashSet<>();
                                         for (StockMngDetails details : detailsList) {
-                                            mySet.add(details.getDURUM().equals("İşlem Tamamlandı"));
+                                            mySet.add(details.getDURUM().equals(DURUM_TAMAMLANDI));
                                         }
                                         Set<Boolean> mySet2 = new HashSet<>(mySet);
                                         mySet.clear();
@@ -541,8 +548,8 @@
 
     /**
      * Lays out, top to bottom: an orange bold title, a tracking-number/date table, a depot-title
-     * table, the logo and the item table. If the logo asset cannot be read, the method returns
-     * before anything is added to the document.
+     * table, a completed-line summary table, the logo and the item table. If the logo asset cannot
+     * be read, the method returns before anything is added to the document.
      */
     private void addContent(Document document, ArrayList<StockMngDetails> detailsList) throws DocumentException {
         BaseColor orange = new BaseColor(213, 96, 39);
@@ -639,11 +646,40 @@
         unvanTable.addCell(cellUnvan);
 
 
+        // Counts the completed lines so a partial transfer is obvious at a glance, for example
+        // "2 / 3" when one of three lines is still pending.
+        int tamamlananSayisi = 0;
+        for (StockMngDetails details : detailsList) {
+            if (DURUM_TAMAMLANDI.equals(details.getDURUM())) {
+                tamamlananSayisi++;
+            }
+        }
+
+        // Half the page width, aligned right, holding one label/value pair like the tables above.
+        PdfPTable durumTable = new PdfPTable(2);
+        durumTable.setWidthPercentage(50);
+        durumTable.setSpacingBefore(10);
+        durumTable.setHorizontalAlignment(Paragraph.ALIGN_RIGHT);
+
+        PdfPCell cellDurumLabel = new PdfPCell(new Phrase("Tamamlanan Satır:", titleColumnFont));
+        cellDurumLabel.setHorizontalAlignment(Paragraph.ALIGN_LEFT);
+        cellDurumLabel.setColspan(1);
+        cellDurumLabel.setBorder(0);
+        durumTable.addCell(cellDurumLabel);
+
+        PdfPCell cellDurumOzet = new PdfPCell(new Phrase(tamamlananSayisi + " / " + detailsList.size(), titleValueFont));
+        cellDurumOzet.setHorizontalAlignment(Paragraph.ALIGN_RIGHT);
+        cellDurumOzet.setColspan(1);
+        cellDurumOzet.setBorder(0);
+        durumTable.addCell(cellDurumOzet);
+
+
         // The order of these add calls sets the vertical order in the PDF, so the logo comes after
         // the tables.
         chapter.add(paragraphTitle);
         chapter.add(takipNoTarihTable);
         chapter.add(unvanTable);
+        chapter.add(durumTable);
         chapter.add(paragraph);
 
         createTable(chapter, detailsList);
@@ -654,19 +690,19 @@
     }
 
     /**
-     * Three columns with relative widths 30:52:30. Their total is 112, so the product-name column
-     * gets 52/112, about 46% of the full-width table. setWidths throws only when the count of
-     * widths differs from the column count.
+     * Four columns with relative widths 30:52:30:30. Their total is 142, so the product-name
+     * column gets 52/142, about 37% of the full-width table. setWidths throws only when the count
+     * of widths differs from the column count.
      */
     private void createTable(Chapter chapter, ArrayList<StockMngDetails> detailsList) {
-        PdfPTable table = new PdfPTable(3);
+        PdfPTable table = new PdfPTable(4);
         table.setWidthPercentage(100);
 
         BaseColor tableHeaderColor = new BaseColor(0, 199, 184);
         BaseColor tableEvenRowColor = new BaseColor(238, 238, 238);
 
         try {
-            table.setWidths(new float[]{30, 52, 30});
+            table.setWidths(new float[]{30, 52, 30, 30});
         } catch (DocumentException e) {
             e.printStackTrace();
         }
@@ -679,6 +715,9 @@
         Font tableString2 = FontFactory.getFont(FONT, BaseFont.IDENTITY_H, true, 10);
         tableString2.setColor(BaseColor.WHITE);
         tableString2.setStyle(Font.BOLD);
+        // Status text of lines that are not completed uses the orange title colour in bold, so
+        // pending lines stand out from completed ones.
+        Font tableStringPending = FontFactory.getFont(FONT, BaseFont.IDENTITY_H, true, 9, Font.BOLD, new BaseColor(213, 96, 39));
 
         PdfPCell cellUrunKoduTitle = new PdfPCell(new Phrase("Ürün Kodu", tableString2));
         cellUrunKoduTitle.setHorizontalAlignment(Paragraph.ALIGN_CENTER);
@@ -704,13 +743,21 @@
         cellMiktarTitle.setPaddingBottom(10);
         table.addCell(cellMiktarTitle);
 
+        PdfPCell cellDurumTitle = new PdfPCell(new Phrase("Durum", tableString2));
+        cellDurumTitle.setHorizontalAlignment(Paragraph.ALIGN_CENTER);
+        cellDurumTitle.setBackgroundColor(tableHeaderColor);
+        cellDurumTitle.setBorder(0);
+        cellDurumTitle.setPaddingTop(8);
+        cellDurumTitle.setPaddingBottom(10);
+        table.addCell(cellDurumTitle);
+
         // Marks the first row as a header, so iText repeats it at the top of every page the table
         // spans.
         table.setHeaderRows(1);
 
 
-        // One row per detail line: code, name and amount. Every row gets the same grey background
-        // with 2 pt white borders.
+        // One row per detail line: code, name, amount and status. Every row gets the same grey
+        // background with 2 pt white borders.
         for (int i = 0; i < detailsList.size(); i++) {
 
             PdfPCell cellUrunKodu = new PdfPCell(new Phrase(detailsList.get(i).getMALKOD2(), tableString));
@@ -766,6 +813,21 @@
             cellMiktar.setBackgroundColor(tableEvenRowColor);
             cellMiktar.setBorderWidth(2f);
             table.addCell(cellMiktar);
+
+            // The line's DURUM text as it is; anything other than the completed value is printed
+            // in the pending font.
+            String durum = detailsList.get(i).getDURUM();
+            boolean tamamlandi = DURUM_TAMAMLANDI.equals(durum);
+            PdfPCell cellDurum = new PdfPCell(new Phrase(durum == null ? "" : durum, tamamlandi ? tableString : tableStringPending));
+            cellDurum.setHorizontalAlignment(Paragraph.ALIGN_CENTER);
+            cellDurum.setBorderColor(BaseColor.WHITE);
+            cellDurum.setPaddingLeft(10);
+            cellDurum.setPaddingRight(10);
+            cellDurum.setPaddingBottom(10);
+            cellDurum.setPaddingTop(8);
+            cellDurum.setBackgroundColor(tableEvenRowColor);
+            cellDurum.setBorderWidth(2f);
+            table.addCell(cellDurum);
 
         }
 
